When Unity asks for a product's display price without a usable goods id, the SDK is still queried with an empty id. This happens when the key is missing, is JSON null, is blank, or the JSON cannot be parsed. Such a request should fail straight back to Unity. A price made only of whitespace should also count as no price, not as success.

Today onCallBack starts sdkGoodId as "" and fills it only when the request JSON parses and has the "sdkGoodsId" key. Whatever happens, it then calls SDKPayMgr.getSDKShowPrice with that value. The comment above the variable says so openly: the SDK is queried "in either case rather than skipped". As a result, a malformed or incomplete request turns into a price lookup for a non-existent product. The answer then depends on whatever the SDK does with an empty id, and Unity cannot tell a bad request from a failed lookup. There is a second gap. If the key is present but set to JSON null, getString probably returns the text "null" rather than throwing. That text is then sent on as if it were a real product id.

The fix belongs right after the try/catch. If the extracted id is empty, or holds only whitespace, the handler logs the problem and calls _committer.commitFail(null), which is the same failure reply the SDK paths already use. It then returns without touching SDKPayMgr. The null case is covered by also testing object.isNull("sdkGoodsId") next to object.has, so a JSON null leaves the id at "". I check for blankness with trim() but pass the id on untouched. An id with stray spaces around real characters keeps reaching the SDK exactly as it does today, which avoids silently changing what valid callers send. I considered dropping the catch's fall-through into the SDK call and failing inside the catch. A single emptiness check after the block is better because it covers parse errors, a missing key, a null value and a blank value all at once.

The onSuc branch has the matching weakness on the way back. It treats null or empty as failure, but a price of " " counts as success and reaches Unity as {"sdkShowPrice":" "}. That is no more displayable than an empty string. I widen the check to data.trim().isEmpty() and keep the real string unchanged in makeRealData when it is non-blank. The file header and the inline comments describe both behaviours, so they have to be corrected to say that a missing or blank goods id fails without an SDK call and that a blank price counts as a failure.

Some examples. With _data "{}", the current code calls getSDKShowPrice("", …). The new code commits failure with null data and makes no SDK call. With _data "{\"sdkGoodsId\":null}", the current code probably queries with "null", and the new code fails immediately. With _data "{\"sdkGoodsId\":\"gem_01\"}", nothing changes: the SDK is asked for "gem_01". A success callback of "  " used to commit success with {"sdkShowPrice":"  "}, and now it commits failure. A success callback of "$0.99" still commits {"sdkShowPrice":"$0.99"}.

Tests should pin down several cases: that SDKPayMgr is not invoked for "{}", for unparseable text, for a null value and for a blank id, each producing commitFail(null); that a padded but non-blank id is forwarded unchanged; and that onSuc with a whitespace-only price commits failure while a normal price commits success. The registration under main id 3, sub id 5 and the reply format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SDK's display price for one product and relays it to Unity. onCallBack reads
  * "sdkGoodsId" from the request JSON, passes it to SDKPayMgr.getSDKShowPrice and answers from that
- * callback. A non-empty price is committed as success inside {"sdkShowPrice": price}. A null or
- * empty price, or an SDK failure, commits failure with null data.
+ * callback. A missing, null or blank goods id, or unparseable JSON, commits failure with null data
+ * without querying the SDK. A non-blank price is committed as success inside
+ * {"sdkShowPrice": price}. A null or blank price, or an SDK failure, commits failure with null data.
  */
 package com.ixdetra.protocol.unitytosdk.mainid_003;
 
@@ -26,13 +27,13 @@
             return;
         }
         CKLogMgr.getInstance().log("unity调用SDK 获取SDK显示价格");
-        // Stays "" when the key is missing or the JSON cannot be parsed; the SDK is queried in
-        // either case rather than skipped.
+        // Stays "" when the key is missing, null or the JSON cannot be parsed; a blank id then
+        // fails at once instead of asking the SDK for the price of no product.
         String sdkGoodId = "";
         try
         {
             JSONObject object = new JSONObject(_data);
-            if (object.has("sdkGoodsId"))
+            if (object.has("sdkGoodsId") && !object.isNull("sdkGoodsId"))
             {
                 sdkGoodId = object.getString("sdkGoodsId");
             }
@@ -42,12 +43,19 @@
             e.printStackTrace();
             CKLogMgr.getInstance().logError("Unity调用SDK 获取SDK显示价格，SDK解析Unity数据异常 e：",e.toString()," data:",_data);
         }
+        if (sdkGoodId == null || sdkGoodId.trim().isEmpty())
+        {
+            CKLogMgr.getInstance().logError("Unity调用SDK 获取SDK显示价格，商品ID为空 data:",_data);
+            _committer.commitFail(null);
+            return;
+        }
         SDKPayMgr.getInstance().getSDKShowPrice(sdkGoodId, new _ISDKPayShowPriceCallBack() {
             @Override
             public void onSuc(String data) {
                 CKLogMgr.getInstance().log("获取SDK商品显示价格成功",data);
-                // A null or empty price counts as a failure even though the SDK reported success.
-                if (data == null || data.isEmpty())
+                // A null, empty or whitespace-only price counts as a failure even though the SDK
+                // reported success.
+                if (data == null || data.trim().isEmpty())
                 {
                     _committer.commitFail(null);
                 }
